A park's five key lists (picture_keys, amenity_keys, specialty_keys, discount_keys, comment_keys) are only read when the JSON holds an array under the key. Catalog data often lists one picture or one amenity as a plain string, such as "picture_keys": "p1". That value is currently dropped without a word, and the park shows no pictures or amenities. Each of these lists should also accept a single string as a one-key list. Arrays must keep giving the same lists as today. Missing keys, empty strings, null and any other value must still give an empty list.

The constructor fills five lists from the JSON object. Each list follows the same steps: create an empty ArrayList, call optJSONArray for the key, and if the result is not null, cast every element to String and append it. The comment in the picture block already says what goes wrong: optJSONArray returns null both when the key is missing and when the value is not an array, and the null check treats the two alike. So a bare string and a missing key end up the same way. Given {"picture_keys": "p1"}, pictureKeys ends up empty, and nothing is logged, since no exception is thrown.

A park with exactly one picture, amenity or comment is a natural case. A producer that writes a scalar when there is only one item is a common shape in hand-built JSON, and this class is otherwise lenient about input. Every scalar field goes through an opt accessor, so missing or mistyped values fall back to defaults instead of failing. Quietly losing the one key a park has does not fit that leniency. A single string is not mistyped data; it holds a real key in a different shape.

The fix has to cover all five lists. Changing only picture_keys would leave the other four with the same gap and make the class inconsistent. The five loops are near copies of each other and differ only in the key name and the target list. Adding an else branch to each would make the duplication worse. The code itself points to a better shape: one private static method that takes the JSON object and a key name and returns a fresh list. The five loop blocks then become five one-line assignments. The method keeps the existing loop word for word: the String cast, the JSONException catch that prints the trace and skips the element, and the null filter. Arrays therefore behave exactly as before.

For the new case, when optJSONArray gives null I fall back to opt(keyName) from org.json. opt returns the raw value, or null for a missing key, so it can tell a string value apart from an absent one. optString would be the wrong tool. It turns numbers and booleans into text, so "amenity_keys": 5 would become the key "5", and it gives an empty string for a missing key, which would then need its own check. Using opt with an instanceof String check accepts only a real JSON string and leaves every other shape producing an empty list, as it does today.

An empty string needs a decision. A value of "" under picture_keys almost certainly means "no pictures", not a picture whose key is empty. Today it gives an empty list, and a one-element list holding "" would probably break a lookup further down. So only a non-empty string counts as a single key, and "" still gives an empty list. JSON null is parsed into JSONObject.NULL, which is not a String, so it also keeps giving an empty list.

Here is an example input with its values. For {"picture_keys": "p1", "amenity_keys": ["wifi", "bar"]}, the current lines give pictureKeys = [] and amenityKeys = ["wifi", "bar"]. The new lines give pictureKeys = ["p1"] and amenityKeys = ["wifi", "bar"]. The array case is unchanged and the string case gains its key.

A second example covers values that must not change. For {"comment_keys": "", "specialty_keys": 7, "discount_keys": null}, the current code leaves all three lists empty: optJSONArray returns null for each and the loops never run. In the new code the fallback sees a String of length zero, an Integer and JSONObject.NULL, and rejects all three. All three lists stay empty.

One more edge case: a string that happens to look like an array, such as "picture_keys": "[\"a\"]". org.json's optJSONArray does not parse strings into arrays, so the value reaches the fallback and becomes a single key holding that literal text. Treating string content as data rather than parsing it is the safer reading, and such input would be strange anyway.

The constructor still reads the JSON in the same order. sequence_order and group are read between discount_keys and comment_keys, as now, so any printed traces come out in the same order. Each list is still a new ArrayList owned by this park. The getters still return the internal list and the setters still store whatever reference they are given, so the note on setAmenityKeys about null after construction remains true.

Callers are not affected in any way they could notice, except that they now get keys that used to be dropped. Catalog builds parks with new Parks(parksObject) and new Parks(new JSONObject(listJSonString)) and later calls setName. RootAreas iterates over the map values. None of this depends on how the lists are filled. The constructor signature, the public getters and setters and compareTo are unchanged. The method is private static, so no public name is added.

Three comments become false and need fixing. The class header says the constructor "fills five lists of string keys" and should now also say that each list can come from a single string. The constructor's Javadoc should say that the key lists come from the shared reader and are never null after construction. The inline comment about lists staying "empty when the JSON has no array under its key" is no longer accurate, since a string now fills them. That comment and the optJSONArray explanation move into the new method, where the behaviour now lives. The comment about jsonArr being reassigned before every null check disappears, because there is no longer a shared local to reassign.

I am deliberately not changing one nearby weakness. An array element that is a number, for example "picture_keys": [1, 2], makes the String cast throw ClassCastException, which the JSONException catch does not handle. That is a separate question about how tolerant array parsing should be. The task is only about the bare-string shape, so the cast stays as it is, and arrays behave exactly as before, including that failure.

A test should construct Parks from small JSON objects and check all five getters. It should cover a plain string for each key, giving a one-element list with that string. It should cover an array of two strings, including a duplicate, giving both entries in order. It should also cover an empty string, JSON null, a number and a missing key, each giving an empty, non-null list. A further case should mix an array and a string across different keys in one object, to show that the lists do not share state. That was the risk the old reassignment comment guarded against, and a fresh list per call now rules it out by construction.

The end result is a constructor that reads as a list of field assignments, plus one method that defines what shapes a key list may take. That method is now the only place that needs changing if another shape is ever accepted.

@@ -2,7 +2,8 @@
  * Represents one park record of the catalog, built from a JSON object. The SensibleLocationsBase
  * constructor reads its own part of the object first. This constructor then copies the scalar
  * fields and fills five lists of string keys: pictures, amenities, specialties, discounts and
- * comments. Parks sort by sequenceOrder through compareTo. After construction the getters and
+ * comments. Each list is read from a JSON array of strings or, for a park with a single key, from
+ * a plain string. Parks sort by sequenceOrder through compareTo. After construction the getters and
  * setters only read and replace fields, and no value is checked for range or presence.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
@@ -64,6 +65,7 @@
      * Reads every field with the org.json opt* accessors, so a missing or mistyped key never
      * throws and the field keeps the accessor's default: 0 for ints, false for booleans and NaN
      * for doubles. The argument must not be null, since optString is called on it directly.
+     * The five key lists are read by readKeyList and are never null after construction.
      */
     public Parks(JSONObject jsonObjRepresentation) {
         super(jsonObjRepresentation);
@@ -82,272 +84,224 @@
         descriptionTextKey      = jsonObjRepresentation.optString("description_text_key");
         expertTipTextKey        = jsonObjRepresentation.optString("expert_tip_text_key");
 
-        // Each key list starts empty and stays empty when the JSON has no array under its key, so
-        // after this constructor callers get an empty list rather than null.
-        pictureKeys             = new ArrayList<String>();
-        // optJSONArray returns null both for a missing key and for a value that is not an array,
-        // and the null check below treats the two cases alike.
-        JSONArray jsonArr       = jsonObjRepresentation.optJSONArray("picture_keys");
+        // Each key list is a fresh list from readKeyList, which gives an empty list rather than
+        // null when the JSON has neither an array nor a non-empty string under its key.
+        pictureKeys             = readKeyList(jsonObjRepresentation, "picture_keys");
+        amenityKeys             = readKeyList(jsonObjRepresentation, "amenity_keys");
+        specialtyKeys           = readKeyList(jsonObjRepresentation, "specialty_keys");
+        discountKeys            = readKeyList(jsonObjRepresentation, "discount_keys");
+
+        sequenceOrder           = jsonObjRepresentation.optInt("sequence_order");
+        group                   = jsonObjRepresentation.optString("group");
+
+        commentKeys             = readKeyList(jsonObjRepresentation, "comment_keys");
+
+        hasActiveOffers         = jsonObjRepresentation.optBoolean("has_active_offers");
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Like the rating, this is NaN when the JSON had no altitude.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Returns the internal list, not a copy, so a caller that adds or removes keys changes this
+     * park's keys.
+     */
+    public ArrayList<String> getAmenityKeys() {
+        return amenityKeys;
+    }
+
+    public ArrayList<String> getCommentKeys() {
+        return commentKeys;
+    }
+
+    public String getDescriptionTextKey() {
+        return descriptionTextKey;
+    }
+
+    public boolean getDiscountActive() {
+        return discountActive;
+    }
+
+    public String getDiscountBadge() {
+        return discountBadge;
+    }
+
+    public ArrayList<String> getDiscountKeys() {
+        return discountKeys;
+    }
+
+    public int getDiscountType() {
+        return discountType;
+    }
+
+    public String getExpertTipTextKey() {
+        return expertTipTextKey;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public boolean getHasActiveOffers() {
+        return hasActiveOffers;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean getNewDiscount() {
+        return newDiscount;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public ArrayList<String> getPictureKeys() {
+        return pictureKeys;
+    }
+
+    public double getReview0To5VoteAvg() {
+        return review0To5VoteAvg;
+    }
+
+    public int getSequenceOrder() {
+        return sequenceOrder;
+    }
+
+    public ArrayList<String> getSpecialtyKeys() {
+        return specialtyKeys;
+    }
+
+    public String getWebsiteUrl() {
+        return websiteUrl;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * Stores the reference as given. Passing null makes getAmenityKeys return null, unlike after
+     * construction.
+     */
+    public void setAmenityKeys(ArrayList<String> amenityKeys) {
+        this.amenityKeys = amenityKeys;
+    }
+
+    public void setCommentKeys(ArrayList<String> commentKeys) {
+        this.commentKeys = commentKeys;
+    }
+
+    public void setDescriptionTextKey(String descriptionTextKey) {
+        this.descriptionTextKey = descriptionTextKey;
+    }
+
+    public void setDiscountActive(boolean discountActive) {
+        this.discountActive = discountActive;
+    }
+
+    public void setDiscountBadge(String discountBadge) {
+        this.discountBadge = discountBadge;
+    }
+
+    public void setDiscountKeys(ArrayList<String> discountKeys) {
+        this.discountKeys = discountKeys;
+    }
+
+    public void setDiscountType(int discountType) {
+        this.discountType = discountType;
+    }
+
+    public void setExpertTipTextKey(String expertTipTextKey) {
+        this.expertTipTextKey = expertTipTextKey;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public void setHasActiveOffers(boolean hasActiveOffers) {
+        this.hasActiveOffers = hasActiveOffers;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNewDiscount(boolean newDiscount) {
+        this.newDiscount = newDiscount;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPictureKeys(ArrayList<String> pictureKeys) {
+        this.pictureKeys = pictureKeys;
+    }
+
+    public void setReview0To5VoteAvg(double review0To5VoteAvg) {
+        this.review0To5VoteAvg = review0To5VoteAvg;
+    }
+
+    public void setSequenceOrder(int sequenceOrder) {
+        this.sequenceOrder = sequenceOrder;
+    }
+
+    public void setSpecialtyKeys(ArrayList<String> specialtyKeys) {
+        this.specialtyKeys = specialtyKeys;
+    }
+
+    public void setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+    }
+
+    /**
+     * Reads the list of string keys stored under keyName. A JSON array gives its elements in array
+     * order, so ["a","b"] gives a list of two keys; duplicates are kept, since ArrayList does not
+     * filter them. A plain non-empty string gives a list holding that one key, so "a" gives the
+     * same list as ["a"]. A missing key, an empty string, JSON null or any other value gives an
+     * empty list. The result is always a new list, never null.
+     */
+    private static ArrayList<String> readKeyList(JSONObject jsonObjRepresentation, String keyName) {
+        ArrayList<String> keys  = new ArrayList<String>();
+        JSONArray jsonArr       = jsonObjRepresentation.optJSONArray(keyName);
         if (jsonArr != null) {
             String curKey;
             for (int i = 0, nItems = jsonArr.length(); i < nItems; ++i) {
                 try {
                     // Elements are cast to String, so the array is expected to hold JSON strings.
                     // If get throws JSONException, the trace is printed and curKey becomes null,
-                    // so that element is skipped while the rest are still read. For example
-                    // ["a","b"] gives a list of two keys in array order.
-                    curKey      = (String) jsonArr.get(i);
-                } catch (JSONException e) {
-                    curKey      = null;
-                    e.printStackTrace();
-                }
-                // Only non-null keys are added; duplicate keys are kept, since ArrayList does not
-                // filter them.
-                if (curKey != null)
-                    pictureKeys.add(curKey);
-            }
-        }
-
-        amenityKeys             = new ArrayList<String>();
-        // jsonArr is reassigned before every null check, so a missing amenity_keys array cannot
-        // leave the picture_keys array in place to be read again.
-        jsonArr                 = jsonObjRepresentation.optJSONArray("amenity_keys");
-        if (jsonArr != null) {
-            String curKey;
-            for (int i = 0, nItems = jsonArr.length(); i < nItems; ++i) {
-                try {
+                    // so that element is skipped while the rest are still read.
                     curKey      = (String) jsonArr.get(i);
                 } catch (JSONException e) {
                     curKey      = null;
                     e.printStackTrace();
                 }
                 if (curKey != null)
-                    amenityKeys.add(curKey);
+                    keys.add(curKey);
             }
+        } else {
+            // optJSONArray returns null both for a missing key and for a value that is not an
+            // array; opt tells them apart, and only a non-empty string counts as a single key.
+            Object single       = jsonObjRepresentation.opt(keyName);
+            if (single instanceof String && ((String) single).length() > 0)
+                keys.add((String) single);
         }
-
-        specialtyKeys           = new ArrayList<String>();
-        jsonArr                 = jsonObjRepresentation.optJSONArray("specialty_keys");
-        if (jsonArr != null) {
-            String curKey;
-            for (int i = 0, nItems = jsonArr.length(); i < nItems; ++i) {
-                try {
-                    curKey      = (String) jsonArr.get(i);
-                } catch (JSONException e) {
-                    curKey      = null;
-                    e.printStackTrace();
-                }
-                if (curKey != null)
-                    specialtyKeys.add(curKey);
-            }
-        }
-
-        discountKeys            = new ArrayList<String>();
-        jsonArr                 = jsonObjRepresentation.optJSONArray("discount_keys");
-        if (jsonArr != null) {
-            String curKey;
-            for (int i = 0, nItems = jsonArr.length(); i < nItems; ++i) {
-                try {
-                    curKey      = (String) jsonArr.get(i);
-                } catch (JSONException e) {
-                    curKey      = null;
-                    e.printStackTrace();
-                }
-                if (curKey != null)
-                    discountKeys.add(curKey);
-            }
-        }
-
-        sequenceOrder           = jsonObjRepresentation.optInt("sequence_order");
-        group                   = jsonObjRepresentation.optString("group");
-
-        commentKeys             = new ArrayList<String>();
-        jsonArr                 = jsonObjRepresentation.optJSONArray("comment_keys");
-        if (jsonArr != null) {
-            String curKey;
-            for (int i = 0, nItems = jsonArr.length(); i < nItems; ++i) {
-                try {
-                    curKey      = (String) jsonArr.get(i);
-                } catch (JSONException e) {
-                    curKey      = null;
-                    e.printStackTrace();
-                }
-                if (curKey != null)
-                    commentKeys.add(curKey);
-            }
-        }
-
-        hasActiveOffers         = jsonObjRepresentation.optBoolean("has_active_offers");
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    /**
-     * Like the rating, this is NaN when the JSON had no altitude.
-     */
-    public double getAltitude() {
-        return altitude;
-    }
-
-    /**
-     * Returns the internal list, not a copy, so a caller that adds or removes keys changes this
-     * park's keys.
-     */
-    public ArrayList<String> getAmenityKeys() {
-        return amenityKeys;
-    }
-
-    public ArrayList<String> getCommentKeys() {
-        return commentKeys;
-    }
-
-    public String getDescriptionTextKey() {
-        return descriptionTextKey;
-    }
-
-    public boolean getDiscountActive() {
-        return discountActive;
-    }
-
-    public String getDiscountBadge() {
-        return discountBadge;
-    }
-
-    public ArrayList<String> getDiscountKeys() {
-        return discountKeys;
-    }
-
-    public int getDiscountType() {
-        return discountType;
-    }
-
-    public String getExpertTipTextKey() {
-        return expertTipTextKey;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    public boolean getHasActiveOffers() {
-        return hasActiveOffers;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public boolean getNewDiscount() {
-        return newDiscount;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public ArrayList<String> getPictureKeys() {
-        return pictureKeys;
-    }
-
-    public double getReview0To5VoteAvg() {
-        return review0To5VoteAvg;
-    }
-
-    public int getSequenceOrder() {
-        return sequenceOrder;
-    }
-
-    public ArrayList<String> getSpecialtyKeys() {
-        return specialtyKeys;
-    }
-
-    public String getWebsiteUrl() {
-        return websiteUrl;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setAltitude(double altitude) {
-        this.altitude = altitude;
-    }
-
-    /**
-     * Stores the reference as given. Passing null makes getAmenityKeys return null, unlike after
-     * construction.
-     */
-    public void setAmenityKeys(ArrayList<String> amenityKeys) {
-        this.amenityKeys = amenityKeys;
-    }
-
-    public void setCommentKeys(ArrayList<String> commentKeys) {
-        this.commentKeys = commentKeys;
-    }
-
-    public void setDescriptionTextKey(String descriptionTextKey) {
-        this.descriptionTextKey = descriptionTextKey;
-    }
-
-    public void setDiscountActive(boolean discountActive) {
-        this.discountActive = discountActive;
-    }
-
-    public void setDiscountBadge(String discountBadge) {
-        this.discountBadge = discountBadge;
-    }
-
-    public void setDiscountKeys(ArrayList<String> discountKeys) {
-        this.discountKeys = discountKeys;
-    }
-
-    public void setDiscountType(int discountType) {
-        this.discountType = discountType;
-    }
-
-    public void setExpertTipTextKey(String expertTipTextKey) {
-        this.expertTipTextKey = expertTipTextKey;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    public void setHasActiveOffers(boolean hasActiveOffers) {
-        this.hasActiveOffers = hasActiveOffers;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNewDiscount(boolean newDiscount) {
-        this.newDiscount = newDiscount;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPictureKeys(ArrayList<String> pictureKeys) {
-        this.pictureKeys = pictureKeys;
-    }
-
-    public void setReview0To5VoteAvg(double review0To5VoteAvg) {
-        this.review0To5VoteAvg = review0To5VoteAvg;
-    }
-
-    public void setSequenceOrder(int sequenceOrder) {
-        this.sequenceOrder = sequenceOrder;
-    }
-
-    public void setSpecialtyKeys(ArrayList<String> specialtyKeys) {
-        this.specialtyKeys = specialtyKeys;
-    }
-
-    public void setWebsiteUrl(String websiteUrl) {
-        this.websiteUrl = websiteUrl;
+        return keys;
     }
 }
